The first two choice handlers in this dialog are copies of each other. Each one is a full anonymous listener with its own null check on the callback, and they differ only in the letter they report. The window-sizing arithmetic also sits inline in onCreate alongside the handler wiring. Adding or changing a choice means copying or editing the same block twice. Please fold the shared behaviour into one place so each choice is a single line. Keep what callers see exactly as it is: the same "z"/"x" values, the same sizing, and the same dismissal behaviour.

Today onCreate does two unrelated jobs in one run of code. First it casts the stored Context to an Activity, reads the default display, and writes full width and a quarter of the height into the window attributes. Then it attaches three click listeners. The listeners on `one` and `two` are the same eight-line block. Each is an anonymous View.OnClickListener that checks whether `ocrChanZhengSBieDialogOnClicLinstioner` is non-null and, if it is, calls its onClick with a literal. That literal is "z" for `one` and "x" for `two`. Nothing else differs. The listener on `clean` only calls dismiss().

The duplication is the weakness. The two choice paths can drift apart, for example if someone later adds a guard or a side effect to one and forgets the other. The values they report are also bare literals buried inside the anonymous classes, so it is hard to see at a glance which view reports which letter.

I want a single private helper that takes the view and the type string and attaches the listener. The body of that listener defers to a second small helper, which holds the null check and the callback call in exactly one place. The two choice lines in onCreate then shrink to one call each. The letters themselves become two private constants next to the view fields. That puts the pairing of `one` with "z" and `two` with "x" in one spot, without changing the values any caller compares against.

One detail matters more than it looks. The callback field has to be read when the tap happens, not when the listener is attached. At least one caller, the home fragment, calls show() first and only afterwards calls setOnDialogClicLinstioner. Because show() runs onCreate, the listeners are bound before any callback exists. If the helper captured the field's value as a parameter at bind time, it would capture null and taps would be silently ignored forever. So the helper passes only the type string into the anonymous class and reads the field inside notifyChoice on every click, just as the present code reads it inside onClick. The field stays public and the setter stays unchanged, so assigning it directly also keeps working.

I considered the other route the code hints at: a single shared listener that switches on view.getId(). I prefer the per-view helper. Switching on ids would make the handler depend on the layout's ids as well as the field references, and it would need a fallback branch for ids that never occur. Passing the type in at bind time keeps the mapping explicit and impossible to get wrong by id. I also leave `clean` alone. Its behaviour is different (it dismisses and never notifies), and folding it into the choice helper would blur the rule that a choice does not close the dialog.

The sizing block moves into its own private method, fitWindowToDisplay, and onCreate calls it first, before binding anything. That keeps the order the header comment describes: size the window, then attach handlers. The arithmetic stays literally the same, getHeight()*1/4 in int math, so the explanatory comment about it stays true. I move that comment onto the new method and fold in the full-width, quarter-height summary. The only rewrite is the local `width`, which was used once and becomes a direct assignment of getWidth() to attributes.width. The cast of `c` to Activity stays where it was in effect, so a non-Activity Context still fails the same way at the same moment.

Some comments have to follow the change. The note on the public callback field says both choice handlers check it. After the change there is one check, reached from both choices, so I reword it to say that while keeping its meaning: with no callback set, a tap on either choice is ignored. I also add a short javadoc on the listener interface stating which type string each choice reports. The values are the contract callers switch on, and they are no longer visible as literals at the call sites inside the class. The file header still holds after the change and needs nothing.

Concretely, take a 2400-pixel-tall display, a listener that has been set, and a tap on `one`. Before the change the window is 600 pixels high and the listener receives "z". After the change fitWindowToDisplay computes 2400*1/4 = 600, bindChoice(one, CHOICE_ONE) has attached a listener, and notifyChoice("z") finds the field non-null and calls onClick("z"). On a 2002-pixel display both versions give 500. Now take a tap on `two` before any listener has been set. The old code's null check skips the call. The new notifyChoice does the same. If the listener is set a moment later and `two` is tapped again, both versions deliver "x".

A test for this should pin down a few things. A tap on each choice delivers exactly "z" or "x" respectively. A listener set after show() still receives taps. A tap with no listener set neither throws nor dismisses. A tap on `clean` dismisses without notifying. Checking the window attributes after onCreate would confirm that the height is the display height times one divided by four and the width is the full display width.

Nothing outside this class needs to change. The constructor, the public field, the setter and the nested interface keep their names and signatures. The new helpers and constants are private, so every existing construction, setter call and dismiss() call in the activities and the fragment compiles as before and behaves identically.

@@ -23,6 +23,11 @@
     private final TextView clean;
     private Context c;
 
+	/** Reported when the first choice is tapped. */
+	private static final String CHOICE_ONE = "z";
+	/** Reported when the second choice is tapped. */
+	private static final String CHOICE_TWO = "x";
+
     public OCRChanZhengSBieDialog(Context context, int themeResId) {
 		super(context, themeResId);
 		View inflate = View.inflate(context, R.layout.dialog_ocrchanzhengshibie, null);
@@ -35,32 +40,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The Context must be an Activity for this cast. The height is multiplied before dividing
-		// in int math, so a 2400-pixel display gives 600 and a 2002-pixel one gives 500.
-		Display defaultDisplay = ((Activity)c).getWindowManager()
-                .getDefaultDisplay();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-		int width = defaultDisplay.getWidth();
-		attributes.width = width;
-        attributes.height = defaultDisplay.getHeight()*1/4;
-		getWindow().setAttributes(attributes);
+		fitWindowToDisplay();
 
-		one.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (ocrChanZhengSBieDialogOnClicLinstioner!=null){
-					ocrChanZhengSBieDialogOnClicLinstioner.onClick("z");
-				}
-			}
-		});
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ocrChanZhengSBieDialogOnClicLinstioner!=null){
-                    ocrChanZhengSBieDialogOnClicLinstioner.onClick("x");
-                }
-            }
-        });
+		bindChoice(one, CHOICE_ONE);
+		bindChoice(two, CHOICE_TWO);
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,12 +52,45 @@
         });
 	}
 
+	/**
+	 * Full width and a quarter of the display height. The Context must be an Activity for this
+	 * cast. The height is multiplied before dividing in int math, so a 2400-pixel display gives
+	 * 600 and a 2002-pixel one gives 500.
+	 */
+	private void fitWindowToDisplay() {
+		Display defaultDisplay = ((Activity)c).getWindowManager()
+                .getDefaultDisplay();
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.width = defaultDisplay.getWidth();
+        attributes.height = defaultDisplay.getHeight()*1/4;
+		getWindow().setAttributes(attributes);
+	}
+
+	/**
+	 * Makes a tap on the view report the type. The listener field is read at tap time, so one set
+	 * after show() is still reached.
+	 */
+	private void bindChoice(TextView view, final String type) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyChoice(type);
+			}
+		});
+	}
+
+	private void notifyChoice(String type) {
+		if (ocrChanZhengSBieDialogOnClicLinstioner!=null){
+			ocrChanZhengSBieDialogOnClicLinstioner.onClick(type);
+		}
+	}
+
 
 
 
 	/**
-	 * Public and nullable. Both choice handlers check it, so with none set a tap on either is
-	 * ignored.
+	 * Public and nullable. Both choices go through one check of it, so with none set a tap on
+	 * either is ignored.
 	 */
 	public OnQuanSZDialogClicLinstioner ocrChanZhengSBieDialogOnClicLinstioner;
 
@@ -83,6 +99,7 @@
 	}
 
 	public interface OnQuanSZDialogClicLinstioner{
+		/** type is "z" for the first choice and "x" for the second. */
 		void onClick(String type);
 
 	}
